The promotion detail screen shows its picture only at the size the page gives it, and tapping the picture does nothing. Promotion images often carry small print such as terms or prices, and a reader has no way to see them larger. Tapping the picture should show it alone, filling the screen on a dark background, and another tap or the back button should return to the details. Rotating the phone while the enlarged picture is open should keep it open. A promotion with no stored image should behave as it does now.

Right now the image on this screen is a dead end. Glide fetches whatever is stored under `gambarPromotion`, fits it into the `gambarPromotion` view, and nothing listens for a tap. However large the source picture is, the reader sees it only at the size of that one view. The page also has to make room for a title, a period and a description, so the view is probably well short of a full screen, and small lettering inside a promotion picture is hard to read there.

The smallest useful answer is a full-screen dialog owned by this activity. A second activity would need a manifest entry and some way to receive the image source, and it would also raise the question of when the stored details may be cleared. With a dialog, the detail activity stays in place underneath, `isFinishing` stays false, and going back from the picture only closes the picture. `PromotionActivity` starts this screen with a bare intent, and that needs no change.

I could hand the drawable already in `gambarPromotion` to the larger view, but Glide sizes what it decodes to the target view, so that would merely stretch a small bitmap. Loading the same source again into a view that fills the window gives Glide a larger target and a sharper result. That means the source has to outlive `init`, so I keep it in a field. The existing load reads from that field and receives the same value as before, including the "-" fallback. The new load also goes through the application context, matching the one already here.

Two inputs show the difference. With "promo.jpg" stored under `gambarPromotion`, the present lines pass "promo.jpg" to Glide and a tap has no effect. The new lines pass the same "promo.jpg" to Glide, and a tap opens a black window in which that source is loaded again at full size. With the key missing, the present lines pass "-" to Glide, and so do the new ones. No click listener is attached in that case, because enlarging would only produce an empty black screen. An empty stored string gets no listener either.

Rotation deserves care, since turning the phone sideways is exactly what someone does with a wide picture. The activity may be recreated at that point, and a dialog does not come back by itself when it is built by hand like this. I save whether the picture is open in the instance state and reopen it in `onCreate` after `init` has run, because by then the source and the title are set. The stored details are cleared only when the activity is finishing, so a recreated screen still finds the image source in the preferences.

The dialog also must not outlive its activity. If the screen is destroyed while the picture is open, the window would leak, so `onDestroy` dismisses it before calling through to the superclass. The saved flag is unaffected, because the state is written before destruction. Two quick taps could otherwise stack two windows, so the opening function returns early when one is already showing.

The enlarged view has no text next to it, so a screen reader would have nothing to announce. I use the title already shown in `txtJudul` as its content description, which avoids a new string resource. `setContentView` with only a view lets it fill the dialog window, and `FIT_CENTER` keeps the picture whole instead of cropping its edges, where small print tends to sit.

A test should store an image source, start the screen, click the picture and check that a dialog is showing, then click inside it and check that it closes while the activity is not finishing. Another should recreate the activity with the picture open and expect it to be open again. A third should leave the image key out and expect the picture to have no click listener. The Robolectric test that builds this activity directly should keep passing, since nothing opens without a tap or a saved flag.

@@ -2,10 +2,12 @@
  * Shows one promotion's title, period, description and image from the "detailPromotion"
  * preferences, which must be filled before this screen starts. Each missing text falls back to
  * "-", and Glide loads the image. The whole preference file is cleared once the screen is
- * finishing.
+ * finishing. Tapping the image opens it enlarged in a full-screen dialog, which survives a
+ * recreation of the screen.
  */
 package com.garlevio.darmoresidence.ui.account.promotion
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -19,12 +21,22 @@
     private lateinit var txtPeriode: TextView
     private lateinit var txtDescription: TextView
     private lateinit var gambarPromotion: ImageView
+    private var urlGambar: String? = null
+    private var dialogGambar: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.activity_detail_promotion)
         init()
+
+        // Reopens the enlarged image if it was open when the screen was recreated, e.g. on rotation
+        if (savedInstanceState?.getBoolean("gambarPenuh") == true) showGambarPenuh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("gambarPenuh", dialogGambar?.isShowing == true)
     }
 
     fun init() {
@@ -46,17 +58,47 @@
 
         // Glide loads through the application context rather than the activity; when the image key
         // is missing, "-" is passed as the source.
+        urlGambar = pref.getString("gambarPromotion", "-")
         Glide.with(applicationContext)
-            .load(pref.getString("gambarPromotion", "-"))
+            .load(urlGambar)
             .fitCenter()
             .into(gambarPromotion)
+
+        // Without a stored image there is nothing to enlarge, so no tap is handled then.
+        if (!urlGambar.isNullOrEmpty() && urlGambar != "-") {
+            gambarPromotion.setOnClickListener { showGambarPenuh() }
+        }
     }
 
     override fun onDestroy() {
         // The promotion details are only kept until this screen is left for good, so a recreated
         // screen shows them again
         if (isFinishing) removeDataDetail()
+        // An open dialog would leak its window once the activity is gone.
+        dialogGambar?.dismiss()
         super.onDestroy()
+    }
+
+    // Shows the promotion image alone on a black screen; a tap or the back button closes it.
+    private fun showGambarPenuh() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (dialogGambar?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val gambarPenuh = ImageView(this)
+        gambarPenuh.scaleType = ImageView.ScaleType.FIT_CENTER
+        gambarPenuh.contentDescription = txtJudul.text
+        gambarPenuh.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(gambarPenuh)
+        dialog.show()
+        dialogGambar = dialog
+
+        // Loaded again rather than copied from the page, so Glide decodes it at the larger size.
+        Glide.with(applicationContext)
+            .load(urlGambar)
+            .fitCenter()
+            .into(gambarPenuh)
     }
 
     fun removeDataDetail() {
